The collage tests always pick the red, green and blue photos in the same order in which the files are written and numbered. A collage that quietly sorted its photos by file name, or by age, would therefore still pass every check. Users care about the order they tap photos in, because it decides which cell each one lands in.

The tests should also cover picking the same three photos in an order that differs from the file order. They should check both the loaded photos and the cells the collage view shows before anything is saved. Existing checks must stay as strict as they are.

Today pickThree writes one PNG per entry in colours and puts each path straight into the "paths" list. The index that names the file is also the position in that list. Red is p0.png and goes first, green is p1.png and goes second, blue is p2.png and goes third. File name, writing order and pick order are the same sequence, so a test built on this helper cannot tell which of the three the collage really follows.

The comment on colours says the assertions expect the colours back in the order the paths were sent. That is what we mean to check, but the data does not separate it from its neighbours. Suppose the loading code sorted the received paths. It would get p0, p1, p2 and sort them to p0, p1, p2, the photos would read red, green, blue, and chosenPhotosAppearInCollage would be satisfied. The same goes for an ordering by modification time, since the files are written in that sequence too.

What I want is a pick order the test can choose, while the files stay put. So pickThree gains an order parameter that defaults to colours. The files are always written and numbered from colours, each colour is mapped to its path, and the "paths" list is then built by looking up each colour of the requested order. Callers that pass nothing still send p0, p1, p2 with the same contents, so the present tests keep the input they have.

The simpler route would be to run the existing mapIndexed over the requested order instead of over colours. That fails at the very point I care about: with blue first, blue would become p0.png, and names and pick order would agree again. Only the colours would have moved. Writing the files first, in a fixed sequence, and ordering the paths afterwards is what separates the two.

The choice of the second order matters as well. A plain reversal would send p2, p1, p0, which a descending sort also produces. I use blue, red, green, which sends p2, p0, p1. Sorted upwards, that gives red, green, blue; sorted downwards, it gives blue, green, red. Neither equals the expected list, so either kind of sorting makes the comparison fail, while a collage that respects the picker passes. Each colour appears once, so the lookup from colour to path is unambiguous.

The first new case mirrors the existing one: it reads pixel (0, 0) of every loaded photo and expects blue, red, green. That covers the list the view holds, but not where the photos end up, and a list in the right order does not prove that the cells are filled in that order. The second case therefore looks at the picture. It draws the puzzle view onto a bitmap of the view's own size and samples the three cells.

I could have reached the cells by saving again with the other order, but I prefer drawing the view. The saved bitmap is read through ShareActivity.sharedBitmaps, which hangs off the class and not off an instance, so it may well carry over from one test to the next. The existing single() check is strict about exactly one bitmap, and whether a second saving test would disturb it depends on how that collection is refilled, which would have to be checked first. Drawing leaves it alone and also checks something the save test does not: what the user sees before pressing save.

The sampling points currently sit inside saveSharesOneCollageBitmap: a quarter across and a quarter down, three quarters across and a quarter down, then halfway across and three quarters down. Both cases need them, so I move them into a helper that takes a bitmap and returns the colours from first photo to last. The comment about the layout moves along and speaks of first, second and third photo, because red is no longer always the first.

In the save test, the points are computed from the view's width and height; in the helper, they come from the bitmap's. This loosens nothing, because the size comparison stays and runs before the colours are read. For a 400 by 300 view, both ways sample (100, 75), (300, 75) and (200, 225). If the saved bitmap had any other size, the test would already have stopped at the size assertion.

The new cases should pin down two facts: the photos list follows the picker, and so do the cells. Drawing relies on the view having been laid out once the result is delivered; the save test already depends on a usable width and height at that same point, so I expect this to hold. The comments on the colours, on the files and at the top of the file need rewording, since pick order and colour order are no longer always the same.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of the collage flow from the home screen. openCollage drives home into
  * MainActivity and captures its picker request; pickThree answers that request with three
- * solid-colour PNG files. The tests then read the PuzzleView's photos, the bitmap handed to
- * ShareActivity on save, and whether MainActivity finishes when the picker is cancelled.
+ * solid-colour PNG files, in colour order or in an order the test names. The tests then read the
+ * PuzzleView's photos, what the view draws, the bitmap handed to ShareActivity on save, and
+ * whether MainActivity finishes when the picker is cancelled.
  */
 package com.braterix.multicollage.home
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import com.braterix.faruckpuzzle.interfacesandclsses.PuzzleView
@@ -35,10 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CollageTest {
     /**
-     * The order matters: each assertion below expects the colours back in the order the paths were
-     * sent.
+     * The order matters: the files are written and numbered in it, and the photos are picked in it
+     * unless a test asks for another order.
      */
     private val colours = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /**
+     * The same photos picked out of step with their file names. This is neither the file order nor
+     * its reverse, so sorting the paths either way gives a different list.
+     */
+    private val shuffled = listOf(Color.BLUE, Color.RED, Color.GREEN)
 
     // Home's second card starts MainActivity, which asks the picker for photos.
     private fun openCollage(): Pair<MainActivity, Intent> {
@@ -54,21 +62,39 @@
         return main to pick.intent
     }
 
-    private fun pickThree(): MainActivity {
+    /** Answers the picker request with all three photos, their paths listed in [order]. */
+    private fun pickThree(order: List<Int> = colours): MainActivity {
         val (main, pick) = openCollage()
-        // Each file is a 30×20 PNG filled with one colour and written to the cache directory. Its
-        // path goes into the "paths" list in colour order.
-        val paths = ArrayList(colours.mapIndexed { i, c ->
+        // Each file is a 30×20 PNG filled with one colour and written to the cache directory. The
+        // files are always written and numbered in colour order, so neither their names nor their
+        // age can stand in for the pick order.
+        val pathOf = colours.mapIndexed { i, c ->
             val file = File(main.cacheDir, "p$i.png")
             file.outputStream().use {
                 Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }
                     .compress(Bitmap.CompressFormat.PNG, 100, it)
             }
-            file.path
-        })
+            c to file.path
+        }.toMap()
+        // Only the "paths" list follows the pick order.
+        val paths = ArrayList(order.map { pathOf.getValue(it) })
         // The result is delivered as the picker would deliver it, under the same request intent.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().putStringArrayListExtra("paths", paths))
         return main
+    }
+
+    /** What [view] shows, drawn onto a bitmap of the view's own size. */
+    private fun drawn(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /**
+     * The cell colours of a three-photo collage, first photo to last. There are two columns: the
+     * first two photos share the top row and the third runs across the bottom row.
+     */
+    private fun cellColours(collage: Bitmap): List<Int> {
+        val w = collage.width
+        val h = collage.height
+        return listOf(collage.getPixel(w / 4, h / 4), collage.getPixel(3 * w / 4, h / 4), collage.getPixel(w / 2, 3 * h / 4))
     }
 
     @Test fun chosenPhotosAppearInCollage() {
@@ -76,6 +102,17 @@
         // that every file loaded and in what order.
         val photos = pickThree().findViewById<PuzzleView>(R.id.puzzle_view).photos
         assertEquals(colours, photos.map { it.getPixel(0, 0) })
+    }
+
+    @Test fun photosKeepPickOrderNotFileOrder() {
+        val photos = pickThree(shuffled).findViewById<PuzzleView>(R.id.puzzle_view).photos
+        assertEquals(shuffled, photos.map { it.getPixel(0, 0) })
+    }
+
+    @Test fun cellsFillInPickOrder() {
+        // Read from the view itself, so this holds before anything is saved.
+        val view = pickThree(shuffled).findViewById<PuzzleView>(R.id.puzzle_view)
+        assertEquals(shuffled, cellColours(drawn(view)))
     }
 
     @Test fun saveSharesOneCollageBitmap() {
@@ -86,11 +123,8 @@
         // single() fails unless save shared exactly one bitmap, and that bitmap must match the
         // puzzle view's size.
         val shot = ShareActivity.sharedBitmaps.single()
-        val w = view.width
-        val h = view.height
-        assertEquals(listOf(w, h), listOf(shot.width, shot.height))
-        // Two columns: red and green on top, blue across the bottom row.
-        assertEquals(colours, listOf(shot.getPixel(w / 4, h / 4), shot.getPixel(3 * w / 4, h / 4), shot.getPixel(w / 2, 3 * h / 4)))
+        assertEquals(listOf(view.width, view.height), listOf(shot.width, shot.height))
+        assertEquals(colours, cellColours(shot))
     }
 
     @Test fun cancellingPickerClosesCollage() {
